The database tests repeat the same setup and carry it inline. Two tests fetch the store through the same long call, and one reads a debt's payments twice. The version 3 upgrade test puts all its table-building SQL in the test body, so the one debt row and the expected 60 are lost in the noise. If the upgrade leaves the contact totals empty, that test fails with an index error instead of a clear message. The aim is tests that read as intent, with the same checks, so more upgrade cases are cheap to add.

Each of the two debt tests begins by writing out `DataBaseOperations.get(RuntimeEnvironment.getApplication())` in full. The Alice test then calls `db.getTransactions(debt.getUuid())` twice in a row, once to check the size and once to read the first amount. The upgrade test builds a version 3 file in its own body: two `create table` statements, an insert whose long column list runs over two string pieces, `setVersion(3)` and `close()`, then a try-with-resources over a raw cursor. Only two lines of that carry what the test is about: the debt row (100 owed, 40 paid) and the expected 60. Everything else is scaffolding that any further upgrade case would have to copy.

The upgrade test also reads weakly. It calls `pivot.moveToFirst()` and ignores the result. If the upgrade ever leaves `namePivot` empty, the next `getDouble(0)` throws a cursor index error, and the failure says nothing about the upgrade. It still fails, but the message points at the wrong thing.

I'll give the store lookup a small static helper, `database()`, and use it in both debt tests. I thought about a `@Before` method that fills a field, but it fits badly. `DataBaseOperations.get` probably opens or creates the database file when first called. The upgrade test needs to create that same file itself, at version 3, before anything else touches it. A `@Before` that ran for every test would probably leave a current-version file with tables already in place, and the upgrade test's `create table debts` would then hit an existing table. A helper that only the debt tests call avoids that.

In the Alice test I'll read the payments once into a local `List<Transaction> payments` and run both assertions on it. `getTransactions` already has `size()` and `get(0).amount` called on it, so it is probably a `List` of the `app.debt.Transaction` type the file imports. That needs `java.util.List` imported. The Bob test keeps its single `getTransactions(...).size()` call, because there is nothing to share there.

For the upgrade, the version 3 scaffolding moves into `writeVersionThreeDatabase(Context app, String... debtRows)`. It opens the file named by `DebtBaseHelper.getDBName()` through `openOrCreateDatabase` just as now, and creates both tables with the same DDL text. It inserts one row per parenthesised values string, against a column list kept in a constant, `V3_DEBT_COLUMNS`, with the same nine columns in the same order as today's insert. Then it sets version 3 and closes. The varargs shape lets a later case write several debts, or none, without touching the DDL. The existing comment about why version 3 is set before closing moves with the code into the helper's javadoc, so it stays true.

The reading side becomes `readAmountOwedToMe(Context app)`. It opens a new `DebtBaseHelper`, takes its readable database, runs the same `SELECT amount_owed_to_me FROM namePivot`, and returns the first row's double from inside the try-with-resources, so the cursor is still closed. Instead of ignoring `moveToFirst()`, it asserts it with `assertTrue` and a message saying `namePivot` has no rows after the upgrade. This adds a check, and every current check stays: 60.0 within 0.001 is still asserted, now on the helper's return value. `assertTrue` needs its static import next to `assertEquals` and `assertNull`.

With these helpers the upgrade test shrinks to getting the application, writing a version 3 file holding one debt row, and asserting the amount owed to me. The comment "100 owed, 40 of it paid: the rebuilt contact totals hold the 60 still owed" stays above the assertion it explains.

For the concrete values nothing moves. The Alice debt is saved with amount owed "100" and one payment of "-30". Before and after, `getBalance()` must come back as 70.0 and the single payment's amount as "-30". The only difference is that the payments are fetched once instead of twice. For the upgrade, the inserted row still has amount_owed '100', amount_paid '40', debtor '1' and settled '0', and the expected `amount_owed_to_me` is still 60.0. If the upgrade produced no pivot rows, the old lines would fail inside `getDouble(0)`. The new lines fail at the `assertTrue` with a message naming `namePivot`.

One edge case: the string built from `V3_DEBT_COLUMNS` must match today's insert column list exactly. Otherwise the values would land in the wrong columns and the 60 would come from different data. I'll copy the column names in order: uuid, contact_uuid, name, currency, amount_owed, amount_paid, date_incurred, debtor, settled. The DDL strings also move over character for character, since they stand in for the real version 3 layout the upgrade code expects. Changing a column name there would test a schema that never existed.

Nothing outside this test class calls these helpers, and the three test method names stay, so test reports and any filters by name are unaffected. `saveDebtWithPayment` keeps its signature and behaviour. It still takes the store as a parameter, so a test could pass a store from somewhere other than `database()` if it ever needed to.

What the tests pin down is unchanged apart from the extra row check. A saved debt with a payment reads back with its name, amount and balance. Deleting the only debt removes its payments and the orphaned contact. An upgrade from version 3 turns owed minus paid into the contact total. The upgrade case now also insists that the total exists at all, which is the property the old `moveToFirst()` call quietly assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,12 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.List;
 
 import app.debt.Transaction;
 
 /** The older version's database layer: a debt with a payment, deleting it, and an upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseOperationsTest {
+
+    /** Columns of the version 3 debts table that the upgrade cases fill, in insert order. */
+    private static final String V3_DEBT_COLUMNS = "uuid, contact_uuid, name, currency, "
+            + "amount_owed, amount_paid, date_incurred, debtor, settled";
+
+    /**
+     * The store under test. Fetched per test rather than in a @Before method, because the upgrade
+     * test must create the database file itself before anything opens it.
+     */
+    private static DataBaseOperations database() {
+        return DataBaseOperations.get(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Links three rows: the debt stores the contact's uuid as its contact id, and the payment
@@ -58,20 +72,21 @@
 
     @Test
     public void savedDebtReadsBackWithItsPaymentAndBalance() {
-        DataBaseOperations db = DataBaseOperations.get(RuntimeEnvironment.getApplication());
+        DataBaseOperations db = database();
         Debt debt = saveDebtWithPayment(db, "Alice");
 
         Debt read = db.getDebt(debt.getUuid());
         assertEquals("Alice", read.getName());
         assertEquals("100", read.getAmountOwed());
         assertEquals(70.0, read.getBalance(), 0.001);
-        assertEquals(1, db.getTransactions(debt.getUuid()).size());
-        assertEquals("-30", db.getTransactions(debt.getUuid()).get(0).amount);
+        List<Transaction> payments = db.getTransactions(debt.getUuid());
+        assertEquals(1, payments.size());
+        assertEquals("-30", payments.get(0).amount);
     }
 
     @Test
     public void deleteDebtRemovesPaymentsAndOrphanedContact() {
-        DataBaseOperations db = DataBaseOperations.get(RuntimeEnvironment.getApplication());
+        DataBaseOperations db = database();
         Debt debt = saveDebtWithPayment(db, "Bob");
 
         db.deleteDebt(debt.getUuid(), debt.getContactID());
@@ -86,6 +101,20 @@
     @Test
     public void upgradeFromVersionThreeKeepsWhatWasPaid() {
         Context app = RuntimeEnvironment.getApplication();
+        writeVersionThreeDatabase(app,
+                "('123e4567-e89b-12d3-a456-426614174000', 'c1', 'Ann', 'EUR', '100', '40', '0', '1', '0')");
+
+        // 100 owed, 40 of it paid: the rebuilt contact totals hold the 60 still owed
+        assertEquals(60.0, readAmountOwedToMe(app), 0.001);
+    }
+
+    /**
+     * Builds the version 3 debts and namePivot tables in the file named by
+     * DebtBaseHelper.getDBName(), with one debts row per entry of debtRows, each a parenthesised
+     * values list in the order of V3_DEBT_COLUMNS. Setting the version to 3 and then closing
+     * leaves a version 3 file, so the next open through DebtBaseHelper meets an older version.
+     */
+    private static void writeVersionThreeDatabase(Context app, String... debtRows) {
         SQLiteDatabase old = app.openOrCreateDatabase(DebtBaseHelper.getDBName(), 0, null);
         old.execSQL("create table debts(_id integer primary key autoincrement, uuid TEXT, "
                 + "contact_uuid TEXT, name TEXT, description TEXT, currency TEXT, amount_owed TEXT, "
@@ -93,19 +122,22 @@
                 + "debtor TEXT, settled TEXT)");
         old.execSQL("create table namePivot(_id integer primary key autoincrement, name TEXT, "
                 + "currency TEXT, amount_owed_to_me TEXT, amount_owed_by_me TEXT, amount_difference TEXT)");
-        old.execSQL("insert into debts(uuid, contact_uuid, name, currency, amount_owed, amount_paid, "
-                + "date_incurred, debtor, settled) values "
-                + "('123e4567-e89b-12d3-a456-426614174000', 'c1', 'Ann', 'EUR', '100', '40', '0', '1', '0')");
-        // Setting the version to 3 and then closing leaves a version 3 file, so the next open
-        // through DebtBaseHelper meets an older version.
+        for (String row : debtRows) {
+            old.execSQL("insert into debts(" + V3_DEBT_COLUMNS + ") values " + row);
+        }
         old.setVersion(3);
         old.close();
+    }
 
-        // 100 owed, 40 of it paid: the rebuilt contact totals hold the 60 still owed
+    /**
+     * Opens the file through a new DebtBaseHelper, which runs the upgrade, and returns
+     * amount_owed_to_me of the first namePivot row. Fails if the upgrade left namePivot empty.
+     */
+    private static double readAmountOwedToMe(Context app) {
         try (Cursor pivot = new DebtBaseHelper(app).getReadableDatabase()
                 .rawQuery("SELECT amount_owed_to_me FROM namePivot", null)) {
-            pivot.moveToFirst();
-            assertEquals(60.0, pivot.getDouble(0), 0.001);
+            assertTrue("namePivot has no rows after the upgrade", pivot.moveToFirst());
+            return pivot.getDouble(0);
         }
     }
 }
